A monster keeps turning toward the hero during its wind-up. A hero who slips behind the monster before the swing ends still gets hit, and is knocked back the other way. The swing should keep its starting direction and miss a hero who is behind it.

In `update`, every live frame that gets past the early returns sets `facing = dx < 0 ? -1 : 1` before the `timer > 0` check. During the 20-frame wind-up the monster therefore keeps turning to follow the hero. When `--timer` reaches 0, the hit test is `Math.abs(dx) <= REACH + 4 && Math.abs(dy) < 14`. Because it uses the absolute distance, it does not care which side the hero is on. Dodging past the monster to its back never avoids the blow, so the wind-up gives no window to react. The header promises that the blow lands only if the hero is still close when the wind-up ends, and the timing check honours that, but direction plays no part.

The fix has two parts. First, `facing` changes only when no wind-up is running (`timer <= 0`), so the swing keeps the direction it had when `action = 1` was set. Second, the hit test uses the signed distance `dx * facing`: positive in front, negative behind. It accepts a value from -4 up to `REACH + 4`. The small negative margin mirrors the existing +4 and covers a hero standing almost on the monster's centre. I could instead store the facing at the start of the swing in a new field. But `facing` already holds that value once it stops being updated, and knockback passes `facing` to `h.hurt`. A frozen facing then pushes the hero away from the monster, as it does now. The header comment needs to mention that the monster does not turn and that the hero must be in front.

Movement and cooldown still run only when `timer <= 0`, so they see the freshly updated facing as before. The `hurt > 0` early return comes before all of this, so being hit during a wind-up still only pauses it. The corpse path returns earlier still and is untouched.

Example: the monster faces right (`facing` 1) when the swing starts, and the hero ends at `dx = -REACH`. Today facing flips to -1, `Math.abs(dx)` is `REACH`, and the hit lands. With the change, `dx * facing` is `-REACH`, which is below -4 for any reach above 4, so the swing misses. A hero at `dx = 10` in front still gets `ahead = 10` and is hit as before, as long as 10 is within `REACH + 4`. A test should cover both cases and check that the facing at the start of the swing stays fixed until `action` returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a monster's figures, read by id from the monster tables and scaled by difficulty. Each
  * frame it walks toward the hero until in range, waits out a cooldown, then winds up a swing for
- * 20 frames. The blow lands only if the hero is still close when the wind-up ends. On death the
- * scene spawns its encounter, and the corpse lingers 30 frames.
+ * 20 frames without turning. The blow lands only if the hero is still close, and still in front,
+ * when the wind-up ends. On death the scene spawns its encounter, and the corpse lingers 30 frames.
  */
 package dkii.battle;
 
@@ -91,13 +91,18 @@
             return;
         }
         int dx = h.footX() - footX(), dy = h.footY() - footY();
-        facing = dx < 0 ? -1 : 1;
+        // The monster turns only between swings; a wind-up keeps the facing it started with.
+        if (timer <= 0) {
+            facing = dx < 0 ? -1 : 1;
+        }
         if (timer > 0) {
             // The wind-up ends here; the hit checks the hero's position at this moment, not when
-            // the swing began.
+            // the swing began. A hero who slipped behind the monster is missed.
             if (--timer == 0) {
                 action = 0;
-                if (Math.abs(dx) <= REACH + 4 && Math.abs(dy) < 14) {
+                // Distance ahead of the monster along its facing; negative means behind it.
+                int ahead = dx * facing;
+                if (ahead >= -4 && ahead <= REACH + 4 && Math.abs(dy) < 14) {
                     // Example: attack 10 at difficulty 0 with a roll of 100 gives 10*2*100/200 =
                     // 10.
                     h.hurt(value.attack * (2 + GameState.getDifficulty()) * RandomUtil.between(90, 110) / 200, facing, 0xFF4040);
